ToolbarView's toolbar helpers fail silently. If the inflated layout has no toolbar, `setMenuItemClickListener` drops both the listener and the menu. If it also has no fallback back button, `setBackAction` does nothing at all. Screens that use a custom toolbar layout can end up with dead menus or back buttons, and nothing says why. The view should report these dropped calls, and other quiet surprises, in logcat.

Today `setMenuItemClickListener` looks up `R.id.toolbar`. When it is null, the whole body is skipped. The listener is never attached and the menu resource `i` is never inflated, with no trace of either. `setBackAction` follows the same pattern. With no toolbar it falls back to `R.id.iv_page_back`, and if that is also missing the call is a no-op. The base activity wires every screen's back button through `setBackAction`, so a layout passed through `android:layout` that lacks both ids gives a screen whose back control does nothing. The cause lies in layout XML far away from the call site. There are two quieter cases the comments already admit to. In the fallback path the icon argument is thrown away. Each nonzero menu id is inflated on top of whatever the menu already holds, so repeated calls duplicate items.

The existing `traceStep` and `traceValue` hooks look like a place for this, but they are empty, take only numbers and flags, and callers ignore their results. Routing messages through them would still produce nothing. I use `android.util.Log` with a class `TAG` constant, the usual platform way to leave diagnostics in a view. Both methods and their behaviour stay exactly as they are; only log statements go into the branches that are currently silent. Dropped calls get `Log.w`, because the caller's intent is lost. The two "works but maybe not as you expect" cases get `Log.d`: the ignored icon in the fallback, and inflating onto a non-empty menu. Merging two different menus on purpose is legitimate, so a warning would be noise there.

To spot the duplicate-items case, I read `toolbar.getMenu().size()` just before `inflateMenu(i)`. Toolbar creates its menu lazily inside `inflateMenu` anyway, so calling `getMenu()` first adds no new side effect. The icon note fires only when `icon` is nonzero, because a zero icon carries nothing that could be lost. Resource ids are printed as hex so they can be matched against the generated R values. Both comments that say a call "does nothing" need to mention the warning. The javadoc stays accurate.

Take a layout with neither id and a call `setMenuItemClickListener(l, 0x7f0e0000)`. Today nothing happens and nothing is printed. Afterwards the behaviour is the same, but logcat shows "setMenuItemClickListener ignored: inflated layout has no R.id.toolbar, menu 0x7f0e0000 not inflated". With `i` equal to 0 the suffix is left off. Calling `setBackAction(icon, listener)` on such a layout now logs the "neither R.id.toolbar nor R.id.iv_page_back" warning. On a layout that only has `iv_page_back`, the button still becomes visible and clickable, and a debug line notes that the icon is ignored.

A test should inflate a layout without a toolbar. It should check that the warnings are emitted, that no exception occurs, and that nothing else changes. It should also check that a second `setMenuItemClickListener` with the same menu id logs the existing item count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import ui.kit.common.R;
 
 public class ToolbarView extends LinearLayout {
+    private static final String TAG = "ToolbarView";
+
     /**
      * Creating the view from code passes null attributes, so the default layout is used and the
      * title is not styled.
@@ -48,12 +51,21 @@
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener onMenuItemClickListener, int i) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         traceStep(false);
-        // When the layout has no toolbar, neither the listener nor the menu is applied.
+        // When the layout has no toolbar, neither the listener nor the menu is applied, and a
+        // warning says so.
         if (toolbar != null) {
             toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
             if (i != 0) {
+                int existing = toolbar.getMenu().size();
+                if (existing > 0) {
+                    Log.d(TAG, "inflating menu 0x" + Integer.toHexString(i) + " on top of "
+                            + existing + " existing item(s); repeated calls can duplicate items");
+                }
                 toolbar.inflateMenu(i);
             }
+        } else {
+            Log.w(TAG, "setMenuItemClickListener ignored: inflated layout has no R.id.toolbar"
+                    + (i != 0 ? ", menu 0x" + Integer.toHexString(i) + " not inflated" : ""));
         }
         traceValue(0.9486473966125543, false);
     }
@@ -71,10 +83,16 @@
         } else {
             traceValue(0.7714044506791858, true);
             View ivBack = findViewById(R.id.iv_page_back);
-            // If neither view exists, the call does nothing.
+            // If neither view exists, the call does nothing except log a warning.
             if (ivBack != null) {
+                if (icon != 0) {
+                    Log.d(TAG, "setBackAction: no R.id.toolbar, using R.id.iv_page_back; icon 0x"
+                            + Integer.toHexString(icon) + " is ignored");
+                }
                 ivBack.setVisibility(View.VISIBLE);
                 ivBack.setOnClickListener(onClickListener);
+            } else {
+                Log.w(TAG, "setBackAction ignored: inflated layout has neither R.id.toolbar nor R.id.iv_page_back");
             }
         }
         traceValue(0.14579559556389643, false);
